Several steps in the menu and area tests state an outcome in their comments that the assertions never check. Nothing confirms that two backs really end on the login page, or that the menu request for the new user comes after the registration request. Nothing checks that the no-PDF-app path hands nothing to another app. The secure area test claims a single refresh but stops as soon as the timeout text appears, and it never checks the opening request. The tests should pin down these claims so that regressions in them fail.

These tests mostly assert what they promise, but in a few spots a comment states an outcome and no assertion backs it. In those spots a broken app would still pass. A test that passes while the app misbehaves is the bug I want to fix. The fix is to add assertions. No existing check gets weaker.

The first spot is in the public area test. The comment says two backs leave the tariffs page and the public area and return to the login page, but `back()` is simply called twice. Nothing follows until the password-forgotten button is looked up. If the first back already dropped out of the public area, the second back would take the login page down. The later `findViewById` would then fail somewhere confusing or, worse, hit a different activity. I assert after the first back that the top is not yet `LoginActivityWithPublicAreaLink`, and after the second back that it is. The public area is probably its own activity and not the login page itself. The comment's "leave … the public area" supports that.

The second spot is the request-order claim in the same test. The comment says the menu request "after it" uses the new MSISDN and eut;bob. Today there is one `anyMatch` for the register_done request and one `contains` for the menu request. Order is never compared. So a menu request sent before registration finished would pass. I walk the request list once and remember the index of the register_done request. Every such request must carry no " user=". Then `indexOf` of the menu request must be greater than that index. Take a log where the menu request sits at index 5 and register_done at index 7. The present lines pass. The new lines fail, because 5 is not greater than 7. This is also slightly stricter about " user=": before, one clean register_done among others that carried a user part was enough. Now every register_done must be clean. That is what the comment claims.

The third and fourth spots are in the invoice test. With no PDF app installed, the comment says the app shows a dialog "instead". The test checks the dialog but never checks that no intent went out. Later, `externalIntents.get(1)` is assumed to be the intent from the second tap. If the first tap had also recorded an external intent, `get(1)` would be that failed attempt. It likely has the same type and file, so the test would stay green while the app sent an intent nobody could handle. After the dialog is dismissed I assert the list still holds one entry, the shop link. After the second tap I assert it holds exactly two. I also assert that the view intent's action is `Intent.ACTION_VIEW`. The test registers its filter for exactly that action, so this is the action the handler lookup has to match.

The fifth and sixth spots are in the secure area test, which is named for refreshing once. It waits with `runUntil` until the timeout text appears, settles, and then counts the secure requests. At that moment only one refresh can have happened. If the app kept re-arming its timer after the refresh, a second refresh would come a few seconds later, and the test would already be done. So after the first wait I call `runUntil` again with a condition that never holds and the same limit of 10000. It should run out and return false, which I assert. Then I settle. The secure time is set to "3" in `secure_area_s`, and the limit is probably in milliseconds, so this is ample time for a stray refresh. With a timer that refires, the present lines count 2 requests. The new lines count 3 and fail on the size check. With a correct app, both count 2.

The count check says two requests, and the comment says the first is the opening one. But only `secure.get(1)` is compared exactly. If the app sent the refresh flag on the opening request too, or skipped the opening request and made two refreshes, `get(0)` would go unchecked. I assert that `get(0)` starts with the secure path under `PROCESSES` and does not contain `refreshAfterSecureAreaTimeout`. I avoid pinning the whole opening string, because its exact parameters are not spelled out anywhere in this test. The start and the absence of the flag are what the comment claims.

I considered a helper that asserts the top activity class after a step. But only one new spot needs it, and the file already writes `assertEquals(X.class, host.top().getClass())` inline everywhere. I also considered making the first back's check an equality against some public-area class. I do not know that class for sure, so the negative check is the honest one.

Every new assertion uses calls the file already makes the same way: `host.top()`, `host.runUntil` with a lambda and a limit, `host.externalIntents.get` and the list size, `requests.indexOf`, and `Intent` from the existing imports. No new imports are needed, because `assertFalse` is already imported. I update the comments I touch so they describe the extra wait and the strengthened checks. The constants and the private helpers keep their names.

One edge case is that `runUntil(() -> false, 10000)` must not hang. It takes the same bounded limit as the first call, so it returns after the limit. Another is that `indexOf` returns -1 when the menu request is missing. Because registerDone is already asserted to be at least 0, the check `menu > registerDone` fails cleanly in that case too, with the request list as the message.

@@ -94,9 +94,12 @@
 		host.settle();
 		host.tap("Tariffs and options");
 		assertTrue(host.screen(), host.screen().contains("Price: 9.99 EUR"));
-		// Two backs leave the tariffs page and the public area, returning to the login page.
+		// Two backs leave the tariffs page and the public area, returning to the login page. The
+		// first back must not yet reach the login page, or the second would leave it.
 		back();
+		assertFalse(LoginActivityWithPublicAreaLink.class.equals(host.top().getClass()));
 		back();
+		assertEquals(LoginActivityWithPublicAreaLink.class, host.top().getClass());
 
 		host.top().findViewById(R.id.password_forgotten_button).performClick();
 		host.settle();
@@ -117,10 +120,17 @@
 		assertTrue(requests.toString(), requests.contains("GET /publiclinks/android/2.5.0/basego"));
 		assertTrue(requests.toString(), requests.contains("GET " + PUBLIC + "tariffs"));
 		assertTrue(requests.toString(), requests.contains("POST " + PUBLIC + "password username=alice"));
-		assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith(
-				"GET " + PUBLIC + "register_done msisdn=491709876543&username=bob&") && !r.contains(" user=")));
-		assertTrue(requests.toString(), requests.contains(
-				"GET /processes/android/2.5.0/basego/491709876543/Menu/main user=eut;bob"));
+		int registerDone = -1;
+		for (int i = 0; i < requests.size(); i++) {
+			String r = requests.get(i);
+			if (r.startsWith("GET " + PUBLIC + "register_done msisdn=491709876543&username=bob&")) {
+				assertFalse(r, r.contains(" user="));
+				registerDone = i;
+			}
+		}
+		assertTrue(requests.toString(), registerDone >= 0);
+		int menu = requests.indexOf("GET /processes/android/2.5.0/basego/491709876543/Menu/main user=eut;bob");
+		assertTrue(requests.toString(), menu > registerDone);
 	}
 
 	@Test
@@ -170,9 +180,11 @@
 		assertEquals("https://shop.selfcare.example/topup?msisdn=" + MSISDN, host.externalIntents.get(0).getDataString());
 
 		host.tap("Invoice (PDF)");
-		// With no PDF app installed, the app shows a dialog instead.
+		// With no PDF app installed, the app shows a dialog instead and hands nothing to another
+		// app, so only the shop intent is recorded.
 		assertTrue(host.screen(), host.screen().startsWith("No app is installed that can open this file."));
 		host.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(host.externalIntents.toString(), 1, host.externalIntents.size());
 		// Registers a viewer activity with a filter for ACTION_VIEW, the default category and
 		// application/pdf in the shadow package manager, so the second tap finds a handler.
 		ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
@@ -183,7 +195,9 @@
 		shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
 		host.tap("Invoice (PDF)");
 		assertEquals(TestableMainMenuActivity.class, host.top().getClass());
+		assertEquals(host.externalIntents.toString(), 2, host.externalIntents.size());
 		Intent view = host.externalIntents.get(1);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		// The file named by the intent is read as ISO-8859-1, which maps each byte to one char, so
 		// binary PDF bytes cannot break the decoding.
@@ -199,9 +213,12 @@
 		host.press(DialogInterface.BUTTON_POSITIVE);
 		host.tap("Secure area");
 		assertTrue(host.screen(), host.screen().contains("12345678"));
-		// Waits for the timeout text within the limit of 10000. The page stays a
-		// LinearSpaceActivity afterwards.
+		// Waits for the timeout text within the limit of 10000. Then it lets the same limit pass
+		// again, well over the secure time of 3, so a second refresh would have time to show up.
+		// The page stays a LinearSpaceActivity afterwards.
 		assertTrue(host.runUntil(() -> host.screen().contains("The secure area has timed out."), 10000));
+		host.settle();
+		assertFalse(host.runUntil(() -> false, 10000));
 		host.settle();
 		assertEquals(LinearSpaceActivity.class, host.top().getClass());
 		List<String> secure = new ArrayList<String>();
@@ -212,7 +229,10 @@
 		}
 		// Exactly two secure requests are expected: the opening one and a single refresh flagged
 		// refreshAfterSecureAreaTimeout=true.
+		// The opening request carries no refresh flag.
 		assertEquals(secure.toString(), 2, secure.size());
+		assertTrue(secure.get(0), secure.get(0).startsWith("GET " + PROCESSES + "Menu/secure "));
+		assertFalse(secure.get(0), secure.get(0).contains("refreshAfterSecureAreaTimeout"));
 		assertEquals("GET " + PROCESSES + "Menu/secure refreshAfterSecureAreaTimeout=true user=sim;" + SIM, secure.get(1));
 	}
 
